On the Chapter 16 painting and polishing screen, tapping an item hides the item list for good. The only way to work out quantities for a different item is to leave the screen and open it again, and the numbers typed so far are lost. Both the up arrow and the back key close the screen straight away.

While an item's inputs are showing, up and back should return to the item list instead, so the user can pick another item on the same screen. The typed numbers should carry over. The previous item's result should not linger. With the list showing, up and back should still close the screen as they do now.

Right now an item is picked through the list click listener. It sets `itemList` to `View.GONE`, makes `brickGroup` visible and stores the tapped position in `selectedIndex`. Nothing in the class ever reverses those three steps. `onOptionsItemSelected` finishes the activity on `android.R.id.home`, and the system back key falls through to the default activity behaviour, which also finishes it. Once a row is tapped, the list is unreachable until the activity is recreated.

That is a real gap for this screen. Some of the items are alternatives for the same surface. Someone pricing a wall usually wants to compare the emulsion item with the weather coat item for the same dimensions. Today they have to back out, come back in, pick the other item and retype the numbers. Re-entering the screen also runs the recent-list write in `onCreate` again, which is a side effect the user never asked for.

What I want is a two-level screen. At the first level the list is showing and up or back closes the screen as before. At the second level an item's inputs are showing and up or back returns to the first level. `selectedIndex` already tells the two levels apart, because it is null until the first tap. I will make it null again on the way back, so "selectedIndex is null" and "the list is visible" stay equivalent. The javadoc on `selectedIndex` currently says it is set only by a list tap. That stops being complete, so I will reword it to say it is cleared on return and is null whenever the list shows.

Going back needs several steps, so they belong in one helper that both the up arrow and the back key call. The helper does the following:
- hides `brickGroup` again;
- hides `webView` so the previous item's table is not left on screen under a different title later;
- clears any "Can't be empty" or "Not a number" error on the three fields;
- sets `selectedIndex` to null;
- shows the list.

The add handler only sets `webView` visible and never hides it. The view therefore probably starts hidden in the layout, and hiding it on return puts it back in that starting state. I will not clear the loaded HTML. The next press of `addButton` replaces it with `loadDataWithBaseURL` anyway, and it cannot be seen while hidden.

To reach the list from outside `onCreate`, it has to be a field rather than the `final` local it is now. The anonymous click listener refers to it as `itemList`. Once there is a field of that name and no local, the same reference resolves to the enclosing instance's field, so the listener body needs no change. I will make it a public field to match every other view reference the class keeps (`brickGroup`, `webView`, `addButton` and the inputs are all public). The field name is new, so no other file can depend on it.

I considered clearing the three fields on return, but I will keep the typed values. The entire point of going back is to try the same dimensions on another item, and the fields hold nothing item-specific. The rates live in `formulas`, which is indexed by the new selection at the next button press. Field errors are different. An error left from an earlier press would sit on a field whose value may now be fine for the next item, so I clear those with `setError(null)`.

For the up arrow, I keep the existing early return for ids other than `android.R.id.home`. After it, I check `selectedIndex`. If it is not null, I go back to the list and return true. Otherwise I call `finish()` and return true exactly as now. The method's javadoc says up presses close the screen, which will become false, so I will rewrite it to describe both cases. For the back key, I override `onBackPressed`. It goes back to the list when an item is chosen and otherwise defers to `super.onBackPressed()`, so the default closing behaviour is untouched on the list level. `onBackPressed` comes from the activity base class the file already extends, so no import is needed. `ListView` is already imported.

The comment above `brickGroup` in `onCreate` says the group is hidden until a row is chosen and that the list listener shows it. That stays true, but it no longer tells the whole story, so I will extend it to say that going back hides it again. The comment on the click listener gets the same treatment: it hides the list and remembers the pick, and up or back undoes that.

On edge cases, the add handler indexes `items[selectedIndex]` and `formulas[selectedIndex]` without a null check. The comment there notes that it relies on a prior list tap. After this change `selectedIndex` can become null again mid-session, but only at the same moment `brickGroup` is hidden. The add button is probably inside that group (the group is what the list tap reveals to make the inputs usable), so the button cannot be pressed while the index is null. I will leave the handler alone rather than add a guard for a state the UI does not expose. Whether `btnAdd` really sits inside `brick_group` in the layout still has to be checked, because that is where this assumption rests.

A second edge case is pressing back twice. The first press returns to the list and nulls the index. The second press sees null and reaches `super.onBackPressed()`, which finishes the activity. That is the natural two-step exit. Tapping the same item again after returning simply sets the same index and shows the inputs with the old numbers still in them. The result stays hidden until the button is pressed, which is consistent with what a fresh selection does today.

An example with values: choose the first item and enter 200, 1 and any number in the third field. Pressing add shows, among the rows, scaffolding 50*200*1/100 = 100.00 tk and paint 2.00 Litre. Today, pressing up then closes the screen, and seeing French polishing for the same 200 and 1 means reopening the chapter and typing again. With the new lines, pressing up shows the four titles again with the table gone. Tapping the fourth item shows the inputs still holding 200 and 1. Pressing add gives French Powder 0.25*200*1/100 = 0.50 kg and Painter 2*200*1/100 = 4.00 nos., with no retyping and no second recent-list write.

A second example covers the list level. Opening the screen and pressing back or up before tapping anything leaves `selectedIndex` null, so both paths finish the activity exactly as they do now. The recent-list handling, the validation order, the formula arithmetic and the HTML produced are all untouched. The only visible difference is navigation once an item is chosen.

A test should cover the following:
- After a list click, the home option and `onBackPressed` each leave the activity running, with the list visible, `brickGroup` gone, `webView` gone, `selectedIndex` null and the input texts unchanged.
- With nothing selected, the same two actions finish the activity.
- Choosing a second item after returning and pressing add renders that item's title and rows, for instance the eleven French polishing rows rather than the six rows of the first item.

@@ -38,7 +38,8 @@
      */
     public String[] items;
     /**
-     * Set only by a list tap, so it is null before the first selection.
+     * Set by a list tap and cleared again when up or back returns to the item list, so it is null
+     * exactly while the list is showing.
      */
     public Integer selectedIndex;
     public Button addButton;
@@ -53,6 +54,10 @@
     public double firstValue;
     public double secondValue;
     public WebView webView;
+    /**
+     * The item titles; hidden while an item's inputs are shown and brought back by up or back.
+     */
+    public ListView itemList;
 
     /**
      * Filling the titles here makes them available when onCreate hands them to the adapter.
@@ -129,7 +134,8 @@
                 }
         };
 
-        // Hidden until a row is chosen; the list click listener shows it.
+        // Hidden until a row is chosen; the list click listener shows it and going back to the
+        // list hides it again.
         brickGroup = this.findViewById(R.id.brick_group);
         input1 = (EditText) this.findViewById(R.id.txtNumber1);
         input2 = (EditText) this.findViewById(R.id.txtNumber2);
@@ -140,10 +146,11 @@
         View promptsView = li.inflate(R.layout.activity_alert, null);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 R.layout.activity_listview, items);
-        final ListView itemList = (ListView) this.findViewById(R.id.mobile_list);
+        itemList = (ListView) this.findViewById(R.id.mobile_list);
         itemList.setAdapter(adapter);
 
-        // Hides the list, reveals the inputs and remembers which item was picked.
+        // Hides the list, reveals the inputs and remembers which item was picked; up or back
+        // undoes this through showItemList.
         itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 itemList.setVisibility(View.GONE);
@@ -200,14 +207,47 @@
     }
 
     /**
-     * Up-arrow presses close the screen; all others go to the superclass.
+     * Returns from an item's inputs to the item list: hides the inputs and any result, clears
+     * field errors and forgets the selection. The typed numbers stay so the same quantities can
+     * be tried on another item.
+     */
+    public void showItemList() {
+        brickGroup.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        input1.setError(null);
+        input2.setError(null);
+        input3.setError(null);
+        selectedIndex = null;
+        itemList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Up-arrow presses go back to the item list while an item is chosen and close the screen
+     * otherwise; all others go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
+        if (selectedIndex != null) {
+            showItemList();
+            return true;
+        }
         finish();
         return true;
     }
+
+    /**
+     * Back behaves like the up arrow: it returns to the item list while an item is chosen and
+     * otherwise closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedIndex != null) {
+            showItemList();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
